In compare mode, the school list never says how many schools are selected or that three is the most allowed. Once three are held, tapping another school just does nothing. Selected schools can be far apart in the list, and each must be found again and tapped to deselect it.

While compare mode is on, show a line that stays above the list with the number selected out of three. It should say when the limit is reached and offer one action that clears the whole selection. Normal browsing and the limit of three stay as they are.

In compare mode, a tap on a row goes through a short branch in the click handler. If `school.isSelect` is true, the school is taken out of `mVM.selectableSchools` and the flag is set to false. Otherwise, if fewer than three schools are held, the flag becomes true and the school is added. There is no final `else`, so a tap on an unselected school with three already held falls through and changes nothing.

That silence is the first half of the problem. The comment above the branch describes it as intended, and the limit itself is fine, but nothing in this code tells the user about it. `isCanSelect` is passed to `SchoolItem` and turns false at the limit, so the row can probably draw itself differently, yet that is a hint on a single row and not a statement of how many schools are held.

The second half is deselection. It happens only through the handler of a row, so the user has to bring each selected school back on screen. With three schools spread over a long list, that means three searches. If the list content has changed since the selection, for instance through a filter, a held school may have no row at all, and then this code offers no way to release it.

Both halves come from the same gap: the selection is a property of the whole list, but it is presented only row by row. So I want one bar that belongs to the list as a whole, shown only while `mIsCompare.value` is true. It shows the count against the limit, adds the limit notice when the count gets there, and carries a clear action when there is something to clear.

I considered giving the silent case an `else` that raises a message on the refused tap. That depends on `SchoolItem` still delivering the click when `isCanSelect` is false, which I would have to check, and it needs extra state that must be reset at the right moments. A text derived directly from the count needs neither. It also informs the user before the useless tap and not after it.

For placement, the bar must not scroll away, so it cannot be an ordinary `item` inside the `LazyColumn`. It would also move every index in the list, and the effect just above relies on `state.scrollToItem(0)` meaning the first item. Overlaying it in the existing `Box` would cover the first row. I therefore replace the `Box` with a `Column`, put the bar first, and give the `LazyColumn` `fillMaxWidth().weight(1f)`. With compare mode off, the `Column` has only the list as a child, so the list fills the same area as before. With it on, the list is 44 dp shorter.

Clearing has to keep two things in step: membership in `selectableSchools` and the `isSelect` flag. Calling only a bulk clear on the collection would leave rows whose flag still says selected, and the next tap on such a row would take the deselect branch and appear to do nothing useful. I put the pair into `dropFromCompare`, which removes the school first and resets the flag second, exactly the order the handler uses now. The handler and `clearCompare` both go through it.

`clearCompare` walks over `mVM.selectableSchools.toList()`, because removing from a collection while iterating over it directly is unsafe. It works from the held schools and not from the rows, so a school that no longer has a row is released as well. With an empty selection it does nothing, and the bar does not show the clear text in that state anyway.

The number three appears in the `isCanSelect` argument and again in the handler, and the bar would need it twice more. If these ever disagreed, the bar could announce a limit that the handler does not apply. I name it `MAX_COMPARE_SCHOOLS`, keep it private to this file and keep its value at 3, so the condition for accepting a school is the same as today.

Take two schools held and a tap on a third, unselected one. Under the present lines, 2 is less than 3, so it is added, and nothing reports the total. Under the new lines it is added in the same way, and the bar goes from "已选 2/3" to "已选 3/3，已达上限". A tap on a fourth school changes nothing in either version, but now the reason is on screen. Tapping "清空" then releases all three, each flag is false, and the bar reads "已选 0/3" with no clear text beside it. Today the same result takes three separate taps on three rows.

The bar is correct only if reading `mVM.selectableSchools.size` during composition is observed. The `isCanSelect` argument already reads it that way, so the collection is probably a snapshot state list, but I should confirm that in `SchoolVM`. I should also check that the surrounding page does not already show a count of its own in compare mode, since two counters would be redundant. Leaving compare mode only hides the bar. I do not clear the selection at that point, because the present handler does not either, and other code may depend on it.

For the bar I use `BasicText` from the foundation library, since the file already builds on foundation and this needs no theme. A Compose test should pin down that the bar is absent when `mIsCompare` is false, and that its text is right at zero, two and three held schools. It should also check that a fourth tap leaves the count at three. The most important case is clearing: afterwards `selectableSchools` must be empty and `isSelect` must be false on every school that was held, including one that is missing from the list passed in.

@@ -2,15 +2,23 @@
  * Renders the school page's scrollable list: an optional ad row, one row per school, then a
  * load-more footer. Scroll reset and footer status come from SchoolVM flows. In compare mode,
  * tapping a row toggles it in the view model's selectableSchools, capped at three. Otherwise,
- * tapping opens that school's page and logs a tracking event.
+ * tapping opens that school's page and logs a tracking event. Compare mode also shows a bar
+ * above the list with the number of selected schools and an action that clears them all.
  */
 package com.netease.daxue.compose.main.main_school
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.netease.daxue.compose.main.main_home.ADItem
 import com.netease.daxue.compose.widget.refreshlayout.LoadMore
 import com.netease.daxue.manager.SwitchCache
@@ -25,6 +37,47 @@
 import com.netease.daxue.model.School
 import com.netease.daxue.navigation.LocalNavigation
 import lifecycle.GalaxyInitializer
+
+// The most schools that can be held for one comparison.
+private const val MAX_COMPARE_SCHOOLS = 3
+
+// Membership in selectableSchools and the isSelect flag always change together.
+private fun dropFromCompare(mVM: SchoolVM, school: School) {
+    mVM.selectableSchools.remove(school)
+    school.isSelect = false
+}
+
+// Works from the held schools, not the rows, so a school that is no longer listed is released too.
+// The copy is needed because each step removes from the collection.
+private fun clearCompare(mVM: SchoolVM) {
+    mVM.selectableSchools.toList().forEach { dropFromCompare(mVM, it) }
+}
+
+/**
+ * 对比模式: 已选数量 + 清空
+ */
+@Composable
+private fun CompareSelectionBar(selectedCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val countText = "已选 $selectedCount/$MAX_COMPARE_SCHOOLS"
+        BasicText(
+            text = if (selectedCount < MAX_COMPARE_SCHOOLS) countText else "$countText，已达上限",
+            style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+        )
+        // With nothing selected there is nothing to clear.
+        if (selectedCount > 0) {
+            BasicText(
+                text = "清空",
+                modifier = Modifier.clickable(onClick = onClear).padding(8.dp),
+                style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp),
+            )
+        }
+    }
+}
 
 @Composable
 fun SchoolList(
@@ -43,8 +96,16 @@
         LaunchedEffect(conditionReady) { state.scrollToItem(0) }
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bar sits outside the LazyColumn, so it stays in place while the list scrolls and
+        // does not shift the item indices.
+        if (mIsCompare.value) {
+            CompareSelectionBar(
+                selectedCount = mVM.selectableSchools.size,
+                onClear = { clearCompare(mVM) },
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = state) {
             /**
              * 广告
              * 大学
@@ -76,7 +137,7 @@
                 SchoolItem(
                     school,
                     mIsCompare.value,
-                    isCanSelect = mVM.selectableSchools.size < 3,
+                    isCanSelect = mVM.selectableSchools.size < MAX_COMPARE_SCHOOLS,
                     onClick = {
                         if (mIsCompare.value) {
                             // The model's isSelect flag and its presence in selectableSchools
@@ -84,9 +145,8 @@
                             // unselected school does nothing, while tapping a selected one drops
                             // the count to two.
                             if (school.isSelect) {
-                                mVM.selectableSchools.remove(school)
-                                school.isSelect = false
-                            } else if (mVM.selectableSchools.size < 3) {
+                                dropFromCompare(mVM, school)
+                            } else if (mVM.selectableSchools.size < MAX_COMPARE_SCHOOLS) {
                                 school.isSelect = true
                                 mVM.selectableSchools.add(school)
                             }
